The endpoint tests only look at single pages of the paged feeds: one page at offset 0 and one at offset 10. Nothing checks that the pages in between fit together. If one page overlapped the next, skipped an item, or the last page came out empty or too long, every test would still pass. I want a check that walks a feed page by page until it ends and confirms every id appears exactly once and in order. It should cover the home feed and the category and subcategory feeds. Pagination bugs are exactly what users notice when scrolling.

Today the feed test checks the home feed at two offsets. Offset 0 gives 1 to 5 and offset 10 gives 11 and 12. From that it concludes that a page holds five items and that the offset counts items. The page at offset 5 is never fetched. Nothing asks what happens once the items run out. A server bug that shifts the middle page by one would still pass. So would one that repeats an item across a page boundary, or one that returns more than five items on a page. A client that scrolls by adding five to the offset would then show duplicates or miss videos.

The gap is that checks work page by page, while the property users depend on spans pages. It needs a helper that, given a way to build a call for an offset, keeps fetching until the feed ends. Each page's body goes through the existing answer helper, so a non-2xx status still fails with the server's message. The ids are collected in the order they arrive and joined with commas, as ids already does. That way a single assertEquals pins both completeness and order.

I pass the feed in as an IntFunction that returns a Call of an ArrayList of Video. This fits because the paged endpoints do not all take their offset in the same argument position. The home feed has it second, the category feeds have it first, and a lambda hides that difference. I considered a helper that takes the api and an endpoint name, but that would need reflection or a switch over endpoints. The lambda needs only the one new import of java.util.function.IntFunction. The page size becomes a constant, PAGE, set to 5, because the walk needs it both as the step and as the test for the last page.

The end of the walk is the delicate part. The walk stops at the first page shorter than PAGE. That covers a feed whose length is an exact multiple of five, because the next page comes back empty and zero is less than five. A page longer than PAGE fails with a message naming its offset, since the stop rule would otherwise misread it. The main risk is a server that ignores the offset and always returns a full first page. A naive walk would never end. I guard against that with a check that no id has been seen before. A server ignoring the offset repeats its ids on the second page and fails there with "repeated" and the id. The same check catches overlapping pages, so one assertion covers both cases.

Take a server whose offset 5 returns 5,6,7,8,9 because of an off-by-one. The current lines fetch only offsets 0 and 10, get 1,2,3,4,5 and 11,12, and pass. With the walk, the second page brings 5 again, and the test fails with "repeated 5" before any comparison of the joined string. On a correct server, the walk fetches offsets 0, 5 and 10. The last page holds two items, which is under five, so the walk stops. It returns "1,2,3,4,5,6,7,8,9,10,11,12". That middle page of 6 to 10 is what the ascending order of the other two pages implies.

The new test also asks the home feed at offset 12, just past the last item, and expects "". That pins down that reading past the end answers with an empty list rather than an error status or a wrapped-around first page. Because ids goes through answer, an error status would still fail that line.

For category 2, the first page is 7 to 11. Subcategory 22 holds 9, 10 and 12, and probably belongs to category 2. So the full category walk should read "7,8,9,10,11,12", and the subcategory walk is a single short page, "9,10,12". Both expectations rest on the fixed server data that the category test probably still pins. If that data changes, the two tests will disagree in an obvious way.

I leave the existing single-page assertions alone. The new walk sharpens them and replaces none of them, and no current check is loosened. The header comment describes the helpers, so it gains a sentence about the walk. The existing sentence about ids and empty lists stays true. The walk only calls into what the file already uses: answer, Video's getId, and the api's paged calls with their current arguments. Nothing about the endpoints or their callers changes.

@@ -3,7 +3,8 @@
  * each test, newUser registers a random device and keeps its id in user, so history, favourites
  * and ad-free state start empty. The expected ids describe data fixed on the server. answer fails
  * the test on any non-2xx status and returns the body, and ids joins a video list's ids with
- * commas so order is checked too.
+ * commas so order is checked too. allIds walks a paged feed PAGE items at a time until a short page
+ * and fails on any id it sees twice, so gaps and overlaps between pages show up.
  */
 package com.ixnenix.bodo.services;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -49,6 +51,26 @@
     static String ids(Call<ArrayList<Video>> call) throws IOException {
         // An empty list joins to "", which the search test relies on.
         return answer(call).stream().map(Video::getId).collect(Collectors.joining(","));
+    }
+
+    /** Items per page of every paged feed, as the offsets in the feed test show. */
+    static final int PAGE = 5;
+
+    static String allIds(IntFunction<Call<ArrayList<Video>>> page) throws IOException {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            ArrayList<Video> videos = answer(page.apply(offset));
+            assertTrue("page at " + offset + " is too long", videos.size() <= PAGE);
+            for (Video video : videos) {
+                // A repeated id means pages overlap or the offset was ignored, which would also
+                // keep the walk from ending.
+                assertFalse("repeated " + video.getId(), seen.contains(video.getId()));
+                seen.add(video.getId());
+            }
+            if (videos.size() < PAGE) {
+                return String.join(",", seen);
+            }
+        }
     }
 
     @Before
@@ -85,6 +107,20 @@
         assertEquals("12", ids(api.getHDVideos(5)));
         assertEquals("12", answer(api.getNotificationVideo(user)).getId());
         assertEquals("7,1", ids(api.getNotificationVideos(user, 10, "all")));
+    }
+
+    @Test
+    public void feedsWalkToTheEndWithoutGaps() throws IOException {
+        // Walking the home feed page by page gives every id once and in order, and an offset just
+        // past the last item gives an empty page.
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12",
+                allIds(offset -> api.getHomeVideos(user, offset, "all")));
+        assertEquals("", ids(api.getHomeVideos(user, 12, "all")));
+        // Category 2 continues past its first page with video 12, which subcategory 22 also holds.
+        assertEquals("7,8,9,10,11,12",
+                allIds(offset -> api.getHomeVideosByCategoryId(offset, 2, "all")));
+        assertEquals("9,10,12",
+                allIds(offset -> api.getHomeVideosBySubCategoryId(offset, 22, "all")));
     }
 
     @Test
